The walking time in trip activity rows is shown however large it is, so a distant activity can show a walk of many hours next to the walk icon. Rows should show a walking time only when walking there is realistic, and otherwise show nothing, as they already do when no time can be worked out.

Today `bindCursor` clears `timeText`, hides `walkIcon`, and then fills both in when three things hold. The adapter returns a point for the row's `orderInView`, the row has a valid location, and the point's latitude and longitude are nonzero. The duration comes from `GeoUtils.getWalkingTime`, is truncated to an int in `durationSeconds`, and goes through `AppUtils.formatDuration`. The only later check is whether the formatted string is blank. Nothing caps the distance, so an activity across the island still gets a confident " ~" figure and the walking icon, which suggests walking is a sensible way to get there.

I want an upper limit on the time that is displayed. I'll keep it as a named constant, `MAX_WALKING_SECONDS`, set to two hours, rather than a bare number inside the condition, so the threshold is documented and easy to adjust. Its Javadoc says it is in seconds. That matches the `durationSeconds` name and the value handed to `formatDuration`. Placing the check directly after `durationSeconds` is computed and before the string is formatted avoids formatting a value that will be thrown away. The existing blank-string check stays nested inside it, unchanged. A row that is over the limit ends up exactly like a row with no point: empty `timeText` and an invisible `walkIcon`. The clearing that already runs before the checks guarantees that, so a recycled holder cannot keep the previous row's time either.

The bound is inclusive, so exactly 7200 seconds is still shown. The comparison uses the truncated int, the same value that is formatted. Nothing else in the holder reads the walking time, and `onClick` does not depend on it, so no other part needs to change. The comment describing when a time is shown has to mention the new condition, or it becomes false.

For example, a row whose walking time comes out as 1500 seconds shows " ~" plus the formatted duration, with the icon visible, both before and after this change. A row whose time comes out as 9000 seconds shows a two-and-a-half-hour walk today. With the limit it shows an empty `timeText` and a hidden `walkIcon`. A test should pin down both cases and the 7200 boundary.

@@ -33,6 +33,11 @@
 final class ActivityViewHolder extends BasePoiViewHolder
 {
 	final TripActivityAdapter adapter;
+	/**
+	 * Longest walking time, in seconds, that a row still shows next to its walk icon. Longer walks
+	 * are not a practical way to reach the activity, so no time is shown for them at all.
+	 */
+	static final int MAX_WALKING_SECONDS = 2 * 60 * 60;
 	public TextView timeText;
 	public View visitedView;
 	public TextView titleText;
@@ -155,18 +160,24 @@
 		walkIcon.setVisibility(View.INVISIBLE);
 		final a_2 point = adapter.getPointForOrder(order);
 		// A time is shown only if the adapter returns a point, the row itself has a valid
-		// location, and the point's latitude and longitude are both nonzero.
+		// location, the point's latitude and longitude are both nonzero, and the walk takes no
+		// longer than MAX_WALKING_SECONDS.
 		if (point != null && hasLocation && point.getLatitude() != 0 && point.getLongitude() != 0)
 		{
 			// The value from point.a for this row's coordinates goes to GeoUtils.getWalkingTime,
 			// and the cast truncates the result to an int.
 			final int durationSeconds = (int) GeoUtils.getWalkingTime(point.a(cursor.getDouble(adapter.latitudeColumn), cursor.getDouble(adapter.longitudeColumn)));
-			String timeStr = AppUtils.formatDuration(durationSeconds, adapter.fragment.getAppContext());
-			// A blank formatted duration leaves the text empty and the walk icon hidden.
-			if (!AppUtils.isBlankString(timeStr))
-			{
-				timeText.setText(" ~" + timeStr);
-				walkIcon.setVisibility(View.VISIBLE);
+			// A longer walk leaves the text empty and the walk icon hidden, as for a row without a
+			// location.
+			if (durationSeconds <= MAX_WALKING_SECONDS)
+			{
+				String timeStr = AppUtils.formatDuration(durationSeconds, adapter.fragment.getAppContext());
+				// A blank formatted duration leaves the text empty and the walk icon hidden.
+				if (!AppUtils.isBlankString(timeStr))
+				{
+					timeText.setText(" ~" + timeStr);
+					walkIcon.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
